Reading entries from a parcel stream only works front to back, and only when the entries were written in the order the reader expects: the string order of their tags. A writer that emits tags in plain numeric order (2, then 10) produces entries that the reader cannot find, because "10" sorts before "2". Once a later tag has been read, an earlier one can never be reached again. Readers need a way to look up any written entry by tag, whatever its position and whatever order the tags were written in, and still read its payload exactly as they do today.

Today `findField` walks forward from `readPos`, one header at a time. It reads the size int and the tag int, sets `currentKey`, and advances `readPos` by the stored size. It stops early with false as soon as `String.valueOf(this.currentKey).compareTo(String.valueOf(tag)) > 0`. That early exit assumes the entries were written sorted by the string form of their tags. `startEntry` enforces no such order, so a caller writing tags numerically quietly produces a parcel that `findField` misreads. There is also no way back: `readPos` only ever grows, so a field that comes before the current entry is unreachable.

Take a writer that calls `startEntry(2)` and then `startEntry(10)` with empty payloads, then `finishEntry`. `finishEntry` stores the size counted from the placeholder, so each entry stores 8. The headers sit at 0 and 8, and the end is 16. A reader calling `findField(10)` first reads the header at 0, which gives `currentKey` 2 and `readPos` 8. It then compares "2" with "10", gets a positive result and returns false, even though tag 10 is right there. Reading 5 and then 2 from the test's parcel has the same problem in a different form: after 5, tag 2 cannot be found again.

I don't want to change `findField` itself. Its forward-only, ordered behaviour is what the existing test pins down: 2 is found, 3 is rejected as never written, 5 is found, and 7 is rejected as past the end. Existing readers probably depend on its cheap single pass. Making it rescan from `start` on every miss would also change where `readPos` and `currentKey` end up after a failed lookup. So the random-access lookup becomes a separate public method, `seekField(int tag)`, sitting alongside the ordered one.

`seekField` builds an index the first time it is called. It scans every header from `start` to `end` and records, in a private `SparseIntArray`, the position of each tag's header. The scan is lazy and runs only once. `end` is fixed at construction, so the index cannot go stale for this stream. If a tag appears more than once, the first occurrence wins, because that is the one a forward `findField` would hit. The scan saves and restores the parcel's data position, so building the index has no visible side effect. It also stops on a size below 8. A header always takes 8 bytes, and an entry that was opened but never finished still holds the 0 placeholder, which would otherwise make the scan spin in place.

When `seekField` finds the tag, it leaves the stream in the same state `findField` leaves it after a hit. The parcel is positioned just past the tag int, at the payload, so `readString` works. `currentKey` is the tag, and `readPos` is the header position plus the stored size, which is the next header. That keeps `beginNested` correct, since it uses `dataPosition()` as the child's start and `readPos` as the child's end. It also means later `findField` calls carry on from the entry after the sought one. When the tag is missing, `seekField` returns false and leaves `readPos`, `currentKey` and the data position as they were.

With the new method, the 2/10 example gives an index of {2 → 0, 10 → 8}. `seekField(10)` reads the header at 8, sets `readPos` to 16, and returns true with the parcel at 16. `seekField(2)` afterwards returns true as well and sets `readPos` back to 8. `findField(10)` on a fresh reader still returns false, exactly as before.

Some comments need updating to stay truthful. The class header says reading "steps from header to header with findField", which no longer describes every way to read. The comment on the ordering check should say that the string-order assumption belongs to `findField` alone. The new field and method get comments in the same style as `offsets`.

A test should write tags in numeric order with multi-digit values and check that `seekField` finds each one and that the payload reads back correctly. It should also check that seeking an earlier tag after a later one works, that a tag never written returns false without moving the stream, and that `findField` keeps its current answers on the existing parcel. A case with an unfinished last entry should show that the scan terminates.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads tagged entries in a Parcel, each laid out as a size int, a tag int, then the
  * payload. Writing calls startEntry, writes the payload, then calls startEntry or finishEntry to
- * patch the size into the header. Reading steps from header to header with findField, and
+ * patch the size into the header. Reading steps from header to header with findField, or jumps
+ * straight to any entry with seekField whatever order the tags were written in, and
  * beginNested makes a child stream over part of the same Parcel that shares this stream's maps.
  */
 package app.parcel;
@@ -26,6 +27,12 @@
      * Tag from the last header read, or -1 before any header has been read.
      */
     public int currentKey = -1;
+    /**
+     * Maps each tag to the Parcel position of that entry's header, filled on the first seekField
+     * call by scanning every header between start and end.
+     */
+    private final SparseIntArray entryIndex = new SparseIntArray();
+    private boolean indexed = false;
     public final int start;
     public final int end;
     public final String prefix;
@@ -74,7 +81,8 @@
             if (this.currentKey == tag) {
                 return true;
             }
-            // entries are ordered by the string form of their tag
+            // findField assumes entries are ordered by the string form of their tag; seekField
+            // does not
             if (String.valueOf(this.currentKey).compareTo(String.valueOf(tag)) > 0) {
                 return false;
             }
@@ -90,6 +98,46 @@
         }
     }
 
+    /**
+     * Looks up an entry by tag regardless of where it lies relative to the current entry or of
+     * the order the tags were written in. On success the Parcel is positioned at the payload,
+     * as after findField, and later findField calls continue from the entry after it.
+     */
+    public boolean seekField(int tag) {
+        if (!this.indexed) {
+            buildIndex();
+        }
+        int pos = this.entryIndex.get(tag, -1);
+        if (pos < 0) {
+            return false;
+        }
+        this.parcel.setDataPosition(pos);
+        int size = this.parcel.readInt();
+        this.currentKey = this.parcel.readInt();
+        this.readPos = pos + size;
+        return true;
+    }
+
+    private void buildIndex() {
+        int saved = this.parcel.dataPosition();
+        int pos = this.start;
+        while (pos < this.end) {
+            this.parcel.setDataPosition(pos);
+            int size = this.parcel.readInt();
+            int key = this.parcel.readInt();
+            // an unfinished entry still holds the 0 placeholder; stop rather than loop on it
+            if (size < 8) {
+                break;
+            }
+            if (this.entryIndex.indexOfKey(key) < 0) {
+                this.entryIndex.put(key, pos);
+            }
+            pos += size;
+        }
+        this.parcel.setDataPosition(saved);
+        this.indexed = true;
+    }
+
     @Override 
     public ParcelBase beginNested() {
         // With no entry read yet, the child runs to this stream's end. Otherwise it runs to
